Mapping a DTD attribute type name such as CDATA, ID or NMTOKENS to its numeric code currently interns the incoming string on every call before comparing it. That sends each call through the JVM's global string table, and any unexpected type name gets added to that table permanently. The lookup probably runs once for every attribute declaration in every DTD parsed, so it should be a cheap comparison that touches no shared state. The result for every input must stay the same, including -1 for unknown names and 0 for CDATA.

Right now typeToInt calls s.intern() and then compares the result by reference against nine string literals in a long if/else chain. This works because literals are always interned, so equal contents end up as the identical object. The cost sits in the intern call. It is a native lookup in the JVM-wide string table that has to hash the whole string and probe a shared structure. When the name is not there yet, it also inserts it. The names reaching this method are almost certainly fresh strings built by the DTD parser, so every call pays the full lookup, and a misspelt or unexpected type name stays in the table for the life of the JVM.

The method is probably on the parse path for every attribute declaration, so this overhead is multiplied by the number of ATTLIST entries across all DTDs the IDE loads. The cost is wasted, because the only question is which of nine fixed names the string equals, if any. After interning, the chain still makes up to nine reference comparisons. CDATA, likely the most common type, is checked last.

I want to dispatch on s.length() first and then confirm with equals. The nine names have only five distinct lengths. ID is 2. IDREF and CDATA are 5. IDREFS and ENTITY are 6. NMTOKEN is 7. ENTITIES, NMTOKENS and NOTATION are 8. One integer switch therefore rejects most non-matching strings outright, and leaves at most three equals calls. Each equals returns early on the first differing character. Nothing is allocated, nothing global is touched, and the method stays trivially thread-safe.

A static HashMap from name to code also comes to mind, since the class already imports HashMap. A map still hashes the full string on every call, because each incoming string is a new instance with no cached hash. It also boxes the codes as Integer objects and adds a null check on the result. A switch on the string itself would be the neatest form, but it needs Java 7 source level. The raw HashMap fields in this class suggest the code may be built against an older level. An int switch on the length works everywhere and is just as readable.

Behaviour has to stay exactly the same. For "NMTOKENS", the present lines intern it and fall through six comparisons before returning 7. The new lines switch to case 8, fail equals("ENTITIES"), match equals("NMTOKENS") and return 7. For "cdata" in lower case, the present code interns a string no literal equals and returns -1. The new code reaches case 5, fails both equals calls, breaks out of the switch and returns -1. Matching stays case-sensitive because equals is, which is what the reference comparison did.

For the edge cases, the empty string has length 0, hits no case and returns -1, as before. A null argument threw a NullPointerException from s.intern() and now throws one from s.length(), so callers notice no difference there. A string of a valid length but wrong content, such as "IDREFX" (length 6), is checked against IDREFS and ENTITY and returns -1. The old chain returned -1 for it as well.

No other part of the class changes. The method keeps its name, package-private static visibility and signature, so existing callers in the parser are unaffected. The comment above the old body explains why interning allows ==. That explanation no longer applies, so I replace it with one that describes the length dispatch and still records that CDATA gives 0 and unknown names give -1.

A test should call typeToInt with each of the nine names and check codes 0 through 8. It should also check several near misses that share a length with a real name, such as "IDREFX", "NMTOKENZ" and "CDATa", which all must give -1. The empty string should give -1 too. Finally, the test should pass each name as a newly constructed String, not a literal, so it exercises the content comparison and not reference identity.

@@ -333,39 +333,51 @@
    * Maps string representation of a simple type to int *
    */
   static int typeToInt( String s ) {
-    // Interning lets == compare against the literals below, since string literals are always
-    // interned. An unknown name gives -1.
-    s = s.intern( ) ;
-
-    if( s == "ID" ) {
-      return 1 ;
-    } else
-    if( s == "IDREF" ) {
-      return 2 ;
-    } else
-    if( s == "IDREFS" ) {
-      return 3 ;
-    } else
-    if( s == "ENTITY" ) {
-      return 4 ;
-    } else
-    if( s == "ENTITIES" ) {
-      return 5 ;
-    } else
-    if( s == "NMTOKEN" ) {
-      return 6 ;
-    } else
-    if( s == "NMTOKENS" ) {
-      return 7 ;
-    } else
-    if( s == "NOTATION" ) {
-      return 8 ;
-    } else
-    if( s == "CDATA" ) {
-      return 0 ;
-    } else {
-        return -1 ;
-    }
+    // The name is matched by its length first and then with equals, so no
+    // string is interned and at most three comparisons are made. CDATA gives
+    // 0 and an unknown name gives -1.
+    switch( s.length( ) ) {
+      case 2:
+        if( s.equals( "ID" ) ) {
+          return 1 ;
+        }
+        break ;
+      case 5:
+        if( s.equals( "CDATA" ) ) {
+          return 0 ;
+        }
+        if( s.equals( "IDREF" ) ) {
+          return 2 ;
+        }
+        break ;
+      case 6:
+        if( s.equals( "IDREFS" ) ) {
+          return 3 ;
+        }
+        if( s.equals( "ENTITY" ) ) {
+          return 4 ;
+        }
+        break ;
+      case 7:
+        if( s.equals( "NMTOKEN" ) ) {
+          return 6 ;
+        }
+        break ;
+      case 8:
+        if( s.equals( "ENTITIES" ) ) {
+          return 5 ;
+        }
+        if( s.equals( "NMTOKENS" ) ) {
+          return 7 ;
+        }
+        if( s.equals( "NOTATION" ) ) {
+          return 8 ;
+        }
+        break ;
+      default:
+        break ;
+    }
+    return -1 ;
   }
   
   private HashMap systemResourceMap = new HashMap( );
